When a screen built on `NativePresenter` stops updating, or updates twice, nothing in the log says why. A flow given to `subscribeToViewState` can fail without any record naming the presenter. Binding or subscribing after `onDestroy` silently does nothing, and a second `bindView` without `unbindView` silently leaves two collectors running.

Please make these situations visible in the log, attributed to the concrete presenter: misuse as warnings, failures as errors with their stack trace, and lifecycle calls and state traffic as debug-level detail. State contents must not be logged. State delivery, cancellation and exception propagation must stay as they are.

`NativePresenter` does its work in coroutines started from `viewScope()`, which combines `CoroutineScopes.secondaryScope` with the shared `scope` job. The code that calls `bindView` or `subscribeToViewState` returns immediately, and whatever goes wrong afterwards happens in the background. Nothing in the code I am changing writes a log record, so several quite different problems look identical from outside: the screen simply shows an old state.

The first silent case is a call after `onDestroy`. That method cancels `scope`, and a coroutine launched under a cancelled parent never runs its body. `bindView` still stores the view and calls `bindViewState`, but the collector never starts; `subscribeToViewState` likewise accepts a flow that is never collected. Checking `scope.isActive` at the start of both methods is enough to detect this, and a warning is the right level because the caller has made a mistake. I do not turn it into an exception, since the request is for visibility and callers that do this today must keep working.

The second case is binding twice. `bindViewState` overwrites `job` without cancelling the old one, so the earlier collector keeps running, and both collectors call `getView()`, which returns the newest view. Suppose `bindView(v)` is called twice and then one new state arrives. At present `v.onStateChanged` is typically called twice for that state and nothing explains it. Afterwards the calls are the same, but the second `bindView` writes a warning that the previous collector keeps running. Cancelling the old job there would be a sensible fix, but it changes what the view receives, so it belongs in a separate change. The check on `job?.isActive` does not fire after a proper `unbindView`, because `cancel()` makes the job inactive at once.

The third case is failure. If a subscribed flow emits state `A` and then throws an `IllegalStateException`, today `viewState` is set to `A`, the exception ends that coroutine, and any report of it comes from whichever exception handler applies. That report need not name the presenter, because the stack trace may contain only frames from the source flow. With the new logging, the same exception is first recorded at `SEVERE` as "Subscribed flow failed" with its stack trace, and is then rethrown. The collector that calls the view gets the same treatment, so an exception from `onStateChanged` is recorded as "View state collector failed".

For this I choose the `onCompletion` operator over `invokeOnCompletion` on the launched job. The job's completion handlers run only after the coroutine machinery has passed the exception to the uncaught exception handler, and on Android that handler may already have ended the process. `onCompletion` runs inside the coroutine while the exception is still propagating, so the record is written first. Placed after `onEach`, it sees failures from the source as well as from the assignment to `viewState`. It also observes exceptions thrown downstream, which is why it works in front of `collect` for the view. Unlike `catch`, it does not swallow the exception, so a failure may now appear twice in the log, which I accept.

Cancellation needs separate handling, because `unbindView` and `onDestroy` cancel collectors as part of normal life. A `CancellationException` therefore goes to `FINE`, not `SEVERE`. I still attach the exception, because a `withTimeout` that expires inside a source flow also surfaces as a `CancellationException` and quietly ends the subscription. A flow that simply finishes is recorded as completed, which explains why its states stop.

State traffic is also worth tracing at `FINE`. A `MutableStateFlow` conflates values and ignores one that equals the current value, so a state received from a subscribed flow is not necessarily passed to the view. Logging both moments shows where a state went missing. The collector reads `getView()` once, logs whether the state is passed on or dropped for want of a view, and then makes the same null-safe call as before. States may hold what the user typed or other private data, so only the class name is written. The level check comes before the string is built, which keeps the cost small when `FINE` is off.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger takes its name from `javaClass.name`, which is the runtime class, so a subclass such as `SearchPresenter` writes under its own name and subclasses need no changes. With the usual default configuration, warnings and errors are visible while `FINE` records have to be switched on.

A test should attach a handler to the logger of a small concrete presenter, keep a strong reference to that logger, and set its level to `FINE`. It should pin down that a failing flow gives one `SEVERE` record carrying the original exception, that an ordinary bind and unbind gives no warning, that a second bind without unbind gives exactly one, and that binding after `onDestroy` gives one. It should also check that a state whose `toString` contains a marker text never puts that text into a record.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import jalremex.SavedState
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Базовый класс для нативных Presenter.
@@ -38,11 +42,22 @@
 
     private var job: Job? = null
 
+    /**
+     * Named after the concrete presenter class, so that each record tells which presenter wrote it.
+     * Lifecycle calls and state traffic go to FINE, misuse to WARNING, failures to SEVERE. States
+     * are logged by type only, because their contents may be private.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     protected abstract fun initViews()
 
     protected fun viewScope() = CoroutineScope(CoroutineScopes.secondaryScope + scope)
 
     override fun bindView(view: VIEW) {
+        logger.fine("bindView, views initialized: $viewInitialized")
+        if (!scope.isActive) {
+            logger.warning("bindView after onDestroy: the view will get nothing from viewState")
+        }
         this.view = view
         if (!viewInitialized) {
             initViews()
@@ -52,13 +67,21 @@
     }
 
     fun subscribeToViewState(viewStateFlow: Flow<VS>) {
+        if (!scope.isActive) {
+            logger.warning("subscribeToViewState after onDestroy: the flow will not be collected")
+        }
         viewStateFlow
                 .flowOn(CoroutineScopes.secondaryScope)
-                .onEach { viewState.value = it }
+                .onEach {
+                    logState("received from a subscribed flow", it)
+                    viewState.value = it
+                }
+                .onCompletion { logCompletion("Subscribed flow", it) }
                 .launchIn(viewScope())
     }
 
     override fun unbindView() {
+        logger.fine("unbindView, collector active: ${job?.isActive == true}")
         job?.let { it.cancel() }
         view = null
     }
@@ -66,10 +89,20 @@
     protected fun getView(): VIEW? = view
 
     private fun bindViewState() {
+        if (job?.isActive == true) {
+            logger.warning("bindView without unbindView: the previous collector keeps running, " +
+                    "so the view may get each state more than once")
+        }
         job = viewScope().launch {
             // A StateFlow emits its current value first, so a newly bound view gets the latest
             // state at once.
-            viewState.collect { getView()?.onStateChanged(it) }
+            viewState
+                    .onCompletion { logCompletion("View state collector", it) }
+                    .collect {
+                        val target = getView()
+                        logState(if (target == null) "dropped, no view is bound" else "passed to the view", it)
+                        target?.onStateChanged(it)
+                    }
         }
     }
 
@@ -86,6 +119,26 @@
     }
 
     override fun onDestroy() {
+        logger.fine("onDestroy, view still bound: ${view != null}")
         scope.cancel()
     }
+
+    /**
+     * Records how a coroutine's flow ended. Cancellation is a normal end here, since unbindView and
+     * onDestroy cause it; its exception is kept because an expired timeout looks the same.
+     */
+    private fun logCompletion(what: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$what completed")
+            is CancellationException -> logger.log(Level.FINE, "$what cancelled", cause)
+            else -> logger.log(Level.SEVERE, "$what failed", cause)
+        }
+    }
+
+    private fun logState(event: String, state: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val type = if (state == null) "null" else state.javaClass.name
+            logger.fine("State $type $event")
+        }
+    }
 }
